EnumDefine defines numeric codes for card states, order states, order operations, transaction states and long-care states, but gives no display text for any of them. The Chinese wording exists only in comments, so code that shows one of these states has to keep its own copy, and copies can drift apart. Some of the codes are negative, so a table indexed by code would not work for them. EnumDefine should supply the Chinese label for every code in these five series, and 未知 for a number that the series does not define. Existing constants and tables must keep their values.

EnumDefine is the place where the numeric codes live, and its header already describes tables whose positions line up with the matching codes, with index 0 filled for an unset or unknown value. The five series in question get no such help. For the transaction states, 未完成, 已完成 and 已关闭 stand in a comment above TRANS_STATUS_UNFINISHED, and the long-care states carry their wording as trailing comments. A comment cannot be read at run time, so any code that wants to show the state has to type the words again.

The obvious first idea is to follow the convention from the header and add five more arrays. That would work for three of the series, because operations run from 1 to 8, transaction states from 1 to 3 and long-care states from 1 to 8. It does not work for the other two. PEOPLE_CARD_STATUS_NOCARD is -1, PEOPLE_CARD_STATUS_IN_USE is -2 and PEOPLE_CARD_STATUS_AVAILABLE_TO_BIND is -3, while ORDER_STATUS_ALERT is -2. An array has no element at a negative index, so such a lookup throws.

I could shift the index by an offset, for example by adding 3 to a card status before the lookup. Every caller would then have to know the offset, and a caller who forgot it would silently get a wrong label for some codes and an exception for others. A map keyed by code avoids the offset, but its lookup returns a nullable String, so each caller would have to choose its own fallback. That brings back the duplication I want to remove.

A small function per series fits better. Each one takes the Int code, matches it in a when expression against the named constants, and returns a non-null String. The label stands next to the constant's name instead of at a position, so nobody has to count entries to check that the two agree. Negative codes need no special treatment, because when compares values and does not index anything.

I want all five series to have the same shape, even though three of them could be arrays. If two were functions and three were tables, a caller would have to remember which is which, and an unexpected number would give a label in one case and an exception in the other. With one shape the rule is simple: pass the code and get text back.

The fallback needs a decision. A stored or received number can be one that the series does not name, such as 0 for an order status that was never filled in. Throwing from a function that only produces display text seems too harsh, because one odd record could then break a whole list. An empty string would hide the problem. I return 未知, which tells the reader that the state is not recognised. The word sits in one private constant, TEXT_UNKNOWN, so the five functions cannot diverge on it.

The card series has one trap. PEOPLE_CARD_STATUS_NFC_BINDED and PEOPLE_CARD_STATUS_NORMAL both hold 1, so a branch for each would give two branches with the same value, and the second could never be reached. I therefore write a single branch, using PEOPLE_CARD_STATUS_NORMAL, and label it 正常. The KDoc states that the NFC_BINDED name gets the same text, because otherwise the missing branch would look like an oversight. PEOPLE_CARD_STATUS_NFC_UNBIND is a separate value, 4, and gets NFC未绑定.

Two inputs show the difference. Take a card status of -3. Today the file offers the constant PEOPLE_CARD_STATUS_AVAILABLE_TO_BIND to compare with and nothing to display, and an array indexed with -3 would throw. With the new function, cardStatusText(-3) matches that constant and returns 可以绑定. Now take an order status of 0, which no constant in that series holds. orderStatusText(0) falls through all six branches to else and returns 未知, while orderStatusText(-2) matches ORDER_STATUS_ALERT and returns 提醒.

The functions take a plain Int, so the compiler cannot tell one series from another. The number 4 is a cancelled order for orderStatusText and an accepted order for orderOperationTypeText, where it gives 受理订单. Stronger types would prevent such a mix-up, but they would change every constant that callers compare against today. I think clear function names are the right trade-off here: each name begins with the series it belongs to and ends in Text.

Compatibility is straightforward, because no constant and no array changes. FriendInfo, for example, compares user_type with EnumDefine.USER_TYPE_XIANGJIABIAO, and that comparison does not involve any of the new functions. Code that already holds its own wording for these states also keeps working and can move over when convenient. Whether such wording matches mine everywhere still has to be checked before anyone switches a screen, since a user would notice a changed word.

For the wording I stay with the words that the comments already use wherever they read well as a label. The long-care labels 已服务, 已暂停, 已死亡 and 已转出 are the trailing comments on the constants, and the transaction labels come from the comment above them. The new order state is shown as 新订单, which reads as a complete label when it stands alone in a list. I keep the text in Chinese only, since the comments offer no complete set of labels in a second language and inventing translations would be a separate task.

The header comment needs attention too. It speaks of codes and arrays, and it would be incomplete once the object also contains functions. I add a sentence about the functions whose names end in Text, including what they return for a number outside the series. That also tells the next maintainer where the label of a new state belongs. A new constant without a branch will show as 未知 instead of failing, so the omission is mild but easy to miss.

That last point is the main weakness of the design, because when on an Int is not checked for exhaustiveness: the else branch always satisfies the compiler. An enum class would give that check, but the codes are const vals that callers use as plain integers, so converting them is far beyond what this need justifies. A test can cover the gap instead, by asserting that no named constant in the five series yields 未知.

Beyond that, a test should pin the exact label for each code, with particular care for the negative ones: -1, -2 and -3 for cards, and -1 and -2 for orders. It should check that both names for card status 1 give 正常. It should also pass a number just outside each series, such as 0 and 9 for operations and long-care states or 0 and 4 for transaction states, and expect 未知 without an exception.

@@ -6,11 +6,19 @@
  * into each use site, so a changed value reaches other modules only after they are rebuilt. The
  * arrays are ordinary vals built once, when the object is first touched. Most of them are tables
  * whose positions line up with the matching codes, with index 0 filled for an unset or unknown
- * value.
+ * value. The functions whose names end in Text give the Chinese label for one code of a series.
+ * They match the code by value instead of by position, so they also cover series with negative
+ * codes, and they return 未知 for a number that the series does not define. A new code in such a
+ * series needs its own branch in the matching function.
  */
 package com.renbenix.obtenix.kmp.common.api.constdef
 
 object EnumDefine {
+
+    /**
+     * Label that the functions ending in Text return for a number with no name in its series.
+     */
+    private const val TEXT_UNKNOWN = "未知"
 
     /**
      * Lists the five administrative levels 1 to 5 in order. The ADMINISTRATION_LEVEL_1 to
@@ -213,6 +221,21 @@
     const val PEOPLE_CARD_STATUS_AVAILABLE_TO_BIND     = -3
     const val PEOPLE_CARD_STATUS_NFC_UNBIND = 4
 
+    /**
+     * Label for a PEOPLE_CARD_STATUS code, including the negative ones. NFC_BINDED and NORMAL are
+     * both 1, so a single branch serves the two names and gives 正常. Any other number gives 未知.
+     */
+    fun cardStatusText(status: Int): String = when (status) {
+        PEOPLE_CARD_STATUS_NORMAL -> "正常"
+        PEOPLE_CARD_STATUS_LOSS -> "挂失"
+        PEOPLE_CARD_STATUS_CANCELLED -> "已注销"
+        PEOPLE_CARD_STATUS_NFC_UNBIND -> "NFC未绑定"
+        PEOPLE_CARD_STATUS_NOCARD -> "无卡"
+        PEOPLE_CARD_STATUS_IN_USE -> "在使用"
+        PEOPLE_CARD_STATUS_AVAILABLE_TO_BIND -> "可以绑定"
+        else -> TEXT_UNKNOWN
+    }
+
     // 卡类型 1会员卡 2nfc卡
     const val CARD_TYPE_MCARD = 1
     const val CARD_TYPE_NFC = 2
@@ -250,6 +273,20 @@
     const val ORDER_STATUS_COMPLETED = 3 // 已完成
     const val ORDER_STATUS_CANCELLED = 4 // 已取消
     const val ORDER_STATUS_ALERT = -2 //提醒
+
+    /**
+     * Label for an ORDER_STATUS code. ONGOING (-1) and ALERT (-2) are negative, which rules out a
+     * table indexed by code. A number outside the series, such as 0, gives 未知.
+     */
+    fun orderStatusText(status: Int): String = when (status) {
+        ORDER_STATUS_NEW -> "新订单"
+        ORDER_STATUS_ASSIGNED -> "已指派"
+        ORDER_STATUS_COMPLETED -> "已完成"
+        ORDER_STATUS_CANCELLED -> "已取消"
+        ORDER_STATUS_ONGOING -> "服务中"
+        ORDER_STATUS_ALERT -> "提醒"
+        else -> TEXT_UNKNOWN
+    }
 
     // 订单类型 1普通,2购买服务包,4按时服务
     const val ORDER_TYPE_ORDINARY = 1
@@ -324,6 +361,23 @@
     const val ORDER_OPERATION_TYPE_SERVICE = 6
     const val ORDER_OPERATION_TYPE_CANCEL = 7
     const val ORDER_OPERATION_TYPE_COMPLETE = 8
+
+    /**
+     * Label for an ORDER_OPERATION_TYPE code. These numbers overlap the order states with other
+     * meanings: 4 is 受理订单 here, while order state 4 is cancelled. A number outside 1 to 8
+     * gives 未知.
+     */
+    fun orderOperationTypeText(type: Int): String = when (type) {
+        ORDER_OPERATION_TYPE_ADD -> "新创建订单"
+        ORDER_OPERATION_TYPE_PAID -> "已支付订单"
+        ORDER_OPERATION_TYPE_MODIFY -> "修改订单"
+        ORDER_OPERATION_TYPE_ACCEPT -> "受理订单"
+        ORDER_OPERATION_TYPE_ASSIGN -> "分配订单"
+        ORDER_OPERATION_TYPE_SERVICE -> "提供服务"
+        ORDER_OPERATION_TYPE_CANCEL -> "取消订单"
+        ORDER_OPERATION_TYPE_COMPLETE -> "完成"
+        else -> TEXT_UNKNOWN
+    }
 
 
     //用户接受状态: 用户接受(1)、用户拒绝(0)
@@ -775,6 +829,17 @@
     const val TRANS_STATUS_FINISHED = 2
     const val TRANS_STATUS_CLOSED = 3
 
+    /**
+     * Label for a TRANS_STATUS code. This is the state of a transaction, not its type. A number
+     * outside 1 to 3 gives 未知.
+     */
+    fun transStatusText(status: Int): String = when (status) {
+        TRANS_STATUS_UNFINISHED -> "未完成"
+        TRANS_STATUS_FINISHED -> "已完成"
+        TRANS_STATUS_CLOSED -> "已关闭"
+        else -> TEXT_UNKNOWN
+    }
+
     //长护业务类型 1.上门 2.电话
     const val LONG_CARE_ITEM_TYPE_LEVEL_1 = 1
     const val LONG_CARE_ITEM_TYPE_LEVEL_2 = 2
@@ -799,6 +864,22 @@
     const val LONG_CARE_STATUS_PAUSED   = 6 //已暂停
     const val LONG_CARE_STATUS_DEAD   = 7   //已死亡
     const val LONG_CARE_STATUS_TRANSFER_OUT   = 8  //已转出
+
+    /**
+     * Label for a LONG_CARE_STATUS code, with the same wording as the comments on the constants.
+     * A number outside 1 to 8 gives 未知.
+     */
+    fun longCareStatusText(status: Int): String = when (status) {
+        LONG_CARE_STATUS_NOT_PLANNED -> "未规划"
+        LONG_CARE_STATUS_PLANNED -> "已规划"
+        LONG_CARE_STATUS_NOT_SERVICE -> "未服务"
+        LONG_CARE_STATUS_IN_SERVICE -> "服务中"
+        LONG_CARE_STATUS_SERVICED -> "已服务"
+        LONG_CARE_STATUS_PAUSED -> "已暂停"
+        LONG_CARE_STATUS_DEAD -> "已死亡"
+        LONG_CARE_STATUS_TRANSFER_OUT -> "已转出"
+        else -> TEXT_UNKNOWN
+    }
 
     //长护补贴选择类型  0 默认（不展示） 1 时间型 2 现金型
     const val LONG_CARE_ALLOWANCE_CHOICE_TIME = 1 //(时间型)
